Tapping a data row can report the wrong index. The index is fixed when the row is bound, so after rows are moved by dragging, or items are inserted or removed with the fine-grained notify calls, the click listener gets the row's old place in the data. Taps should report the row's current data index, and taps on rows being removed should be ignored.

Today onBindViewHolder computes `index = position - mHeaderViews.size()` and the lambda it passes to `setOnClickListener` captures that value. The listener is only replaced when the holder is bound again. RecyclerView does not rebind a holder when it is moved, or when items before it are inserted or removed through notifyItemMoved, notifyItemInserted or notifyItemRemoved. The click then reports whatever index the row had at its last bind. An ItemDragCallback exists that works with this adapter, and it probably reorders the data and calls notifyItemMoved. So a reorder by drag is exactly the case where the captured index goes stale.

Take one header and data [A, B, C]. B is bound at adapter position 2, so the lambda holds index 1. If B is dragged to the top, the data becomes [B, A, C] and notifyItemMoved(2, 1) runs without a rebind. A tap on B still reports 1, which now points at A. With the fix, the tap asks the holder for its current adapter position, which is 1, and subtracts the one header, giving 0, which is B. In a second case, A is removed with notifyItemRemoved. B's stale lambda still says 1 while B now sits at 0. C's lambda says 2, which is past the end of a two-element list, and a caller that does `mData.get(position)` would throw.

The fix is to resolve the position when the tap happens and not when the row is bound. I will add a small private helper that reads `holder.getAdapterPosition()`, subtracts the header count, and returns `RecyclerView.NO_POSITION` in three cases: the holder has no position (it is being removed, or a full notifyDataSetChanged has not been laid out yet), the position falls in the headers, or it falls in the footers. The lambda calls the helper and skips the callback when it gets NO_POSITION. It also reads `mOnItemClickListener` at tap time, so a listener swapped later is the one called.

I considered registering the click listener once in onCreateViewHolder, since the position is now looked up at click time anyway. I am not doing that, because the setOnItemClickListener doc promises that a row whose onBind sets its own listener replaces this one. With a create-time listener, a recycled holder would keep the custom listener from its previous item when moved to an item whose onBind sets none. Resetting the listener on every bind, as today, keeps that contract. The `mOnItemClickListener != null` guard at bind stays as it is.

The setOnItemClickListener comment should now say that the index is the row's place in the data at the moment of the tap. Subclasses that override setOnItemClickListener and call super are not affected, and neither is onBind. A test should bind three items under one header, move one with notifyItemMoved and no rebind, and check that a tap reports the new index. A second test should check that a tap on a holder with NO_POSITION never reaches the listener.

@@ -52,11 +52,25 @@
     }
 
     /**
-     * A tap on a data row reports its index into the data. A row whose onBind sets its own click
-     * listener replaces this one.
+     * A tap on a data row reports its index into the data at the time of the tap, so rows moved
+     * or shifted without a rebind still report where they are now. Taps on rows that are being
+     * removed are ignored. A row whose onBind sets its own click listener replaces this one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Index into the data of the row the holder shows now, or NO_POSITION for a header, a footer
+     * or a row that has no adapter position (being removed, or not laid out since a full change).
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - mHeaderViews.size();
+        return index < 0 || index >= getDataCount() ? RecyclerView.NO_POSITION : index;
     }
 
     public void addHeaderView(View view) {
@@ -115,7 +129,12 @@
             return;
         }
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, index));
+            holder.itemView.setOnClickListener(v -> {
+                int current = getDataPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
+            });
         }
         onBind((BaseRecyclerViewHolder) holder, index, mData.get(index));
     }
